setMatrix is supposed to make an ImageView exactly as wide as the screen, with its height scaled to match. Because both sizes are truncated from floats, the width can end up one pixel short and the height is always rounded down. A zero source width also produces an absurd height. The view should fill the screen exactly, and bad input should leave it unchanged.

setMatrix divides the screen width by src_w to get screenscale. It then writes (int) (src_h*screenscale) and (int) (src_w*screenscale) into the LayoutParams. The intended width is simply screen_width, but it is rebuilt by dividing and then multiplying in float. The product can land a tiny amount below screen_width, and the (int) cast truncates it, so the view comes out one pixel narrower than the screen. The height has the same downward bias. For a 1080-pixel screen with src_w 720 and src_h 333, the scale is 1.5 and the exact product is 499.5, which truncates to 499 today. Rounding gives 500.

The division is also unguarded. With src_w 0 and src_h 360, screenscale becomes Infinity. The height cast turns Infinity into Integer.MAX_VALUE, and 0*Infinity is NaN, which casts to a width of 0. That produces a huge, zero-width view instead of a clear refusal. A negative src_w flips the sign of the scale and gives a negative height, which is also meaningless as a layout size.

The obvious fix is to round the width product too. But the width is supposed to be the screen width by definition, so I assign (int) screen_width directly. That removes the float round trip entirely. For the height I use Math.round on the float product, which returns an int and needs no new import. The 1080/720/360 example in the existing comment still comes out as 1080 by 540.

For src_w <= 0, I return early and log through Log.e with the same "screenscale" tag the method already uses. Nothing is touched in that case: no LayoutParams, scale type or matrix. A caller passing such values will notice that the view keeps its previous size instead of getting the garbage values. The other methods divide by the constant 720, so they have neither the zero-division problem nor the fill-the-screen contract, and I leave them alone. A test should pin down that the width always equals the screen width, that src_h 333 on a 1080 screen with src_w 720 gives 500, and that src_w 0 leaves the LayoutParams untouched.

@@ -24,6 +24,13 @@
 
 	public static void setMatrix(Context context,ImageView v,int src_h,int src_w){
 		
+		// A non-positive source width cannot give a usable scale (dividing by zero gives an
+		// infinite scale), so the view is left as it is.
+		if (src_w <= 0) {
+			Log.e("screenscale", "invalid src_w " + src_w);
+			return;
+		}
+		
 		
 		GARRIVIO_Method garrivioMethod = new GARRIVIO_Method(context);
 		
@@ -38,8 +45,11 @@
 			Log.e("screenscale", ""+screenscale);
 			m.setScale( screenscale, screenscale);
 			// The view must already have LayoutParams, otherwise this throws NullPointerException.
-			v.getLayoutParams().height = (int) (src_h*screenscale);
-			v.getLayoutParams().width = (int) (src_w*screenscale);
+			// The width is taken from the screen itself: src_w*screenscale can come out a hair
+			// below screen_width in float arithmetic and truncate to one pixel short. The height
+			// is rounded rather than truncated for the same reason.
+			v.getLayoutParams().height = Math.round(src_h*screenscale);
+			v.getLayoutParams().width = (int) screen_width;
 			
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
 
